Every plain field of a promotion is mapped twice in the promotion parser's end-tag handling: once for an open subpromotion and once for the promotion itself. The two copies are long and must be kept identical by hand. The only intended difference is that hassub and surl belong to the promotion alone, and today that difference is easy to miss. Whenever a field is added, both copies have to be changed. Field tags should be mapped in one place and routed to whichever product is innermost, with parsed results staying exactly as they are today.

When a tag closes inside an open promotion, endElement tests the open objects from the deepest outward. Once the retailer, extra, property and stock sections are ruled out, it reaches a branch guarded by subProduct != null. That branch holds roughly forty field comparisons, each calling a setter on subProduct with the trimmed buffer. Further down, after the sublist and promotion checks, the same comparisons appear again, this time calling the setters on product. The two chains use the same tag names in the same order. The promotion chain has two extra entries, hassub and surl; hassub sits among the others and surl comes at the end.

This duplication is the weakness. A new field tag needs two identical insertions, one five tabs deep and one four tabs deep. The hassub and surl exception is recorded only by its absence from the first chain and by a comment. A maintainer adding a field to one chain and forgetting the other would get a subpromotion or a promotion that silently ignores it, and nothing would fail.

The routing rule is already written down elsewhere in endElement. The retailer and extradefault branches each pick the subpromotion if one is open, otherwise the promotion, using an if/else on subProduct. The stock and property branches pick with a conditional expression. So the innermost product is computed in several places, and the field chains are just another form of the same choice.

My plan is to compute that choice once, at the top of the product != null block. I will hold it in a local named target, set to subProduct when that is non-null and to product otherwise. The trimmed buffer text goes into a local named text. target is never null there, because the block is entered only when product is set. Neither local changes while one branch runs, so computing them up front is safe even though the subpromotion-closing branch clears subProduct.

With target in hand, the subProduct branch no longer needs its own field chain. It shrinks to handling the subpromotion end tag, guarded by subProduct != null. The sublist branch and the promotion-end branch then need subProduct == null added to their guards, because they used to be reachable only when the subProduct branch had not claimed the tag. After those, the single field chain runs for both cases and calls its setters on target with text. hassub and surl get a subProduct == null guard of their own, so inside a subpromotion they are still ignored, exactly as now.

I considered two alternatives. One is moving the chain into a private helper that takes the target product and a flag for the promotion-only tags. That would mean moving the whole block out of endElement and reindenting every line. It would also need a boolean parameter whose meaning lives at the call site. The other is a table from tag name to setter, which Java here could only express with reflection or one anonymous class per field. That is heavier than the file's plain style and harder to read than an if/else chain. Keeping the chain where it is, flat in the existing else-if ladder and pointed at target, matches how the file already routes stock and property.

While I am there, the retailer and extradefault branches each collapse their four-line if/else to a single call on target. They serve the same purpose, so target becomes the one place that decides where finished sections and fields go. I leave the stock and property branches alone. Their conditional already picks the same product and they also create the list lazily, so rewriting them would add nothing.

Equivalence hinges on every tag that the old subProduct branch claimed and then ignored. The old branch swallowed every tag while a subpromotion was open, and the new code must do the same. A closing sublist inside an open subpromotion used to be swallowed. Now it fails the subProduct == null guard on the sublist branch, reaches the field chain, matches nothing and is ignored. A closing promotion tag with a subpromotion still open behaves the same way: its guard fails, no field matches, and the promotion stays open as before. hassub and surl inside a subpromotion fail their guards and are ignored. Any unknown tag matches nothing in either version.

Tags that close with no subpromotion open keep their old path. If subProductList is non-null, the sublist branch still claims every tag and acts only on sublist. Otherwise the promotion check comes next, and then the field chain on target, which is product. A subpromotion end tag with no subpromotion open matched nothing before and still matches nothing, since no field tag is named subpromotion.

Here is a concrete case: a promotion with id 7 containing a sublist, whose subpromotion holds id 8, name A, surl s and flag 1, followed by the promotion's own name B. Today the subpromotion gets id 8, name A and flag 1, and surl s is dropped. The subpromotion joins the list when it closes, the list is stored on the promotion when sublist closes, and the promotion gets id 7 and name B. With the new lines, target is the subpromotion for id, name, surl and flag, so it gets id 8, name A and flag 1. surl fails its guard and is dropped. After the subpromotion closes, target is the promotion again, and it gets id 7 and name B. The results are identical.

A second case is a price of 12.50 inside a subpromotion. Today it is passed through ManzuoApp.app.removeTailZero before reaching subProduct.setPrice. With the new lines it goes through the same call and lands on target, which is the subpromotion. The comment about prices that lived in the removed chain moves to the single chain.

There are some small consequences. The trimmed text is now computed once per end tag inside a promotion, even for branches that never use it. That is a cheap string operation, and the nested-section branches can keep reading the buffer as they do. The comment that introduced the remaining promotion fields now has to say that they go to the innermost product and that hassub and surl are promotion-only. The comment on the subpromotion branch has to stop saying it mirrors the chain below. Nothing public changes. getProducts, getProduct and the page-level getters behave the same, and callers that parse with enableReduplicate still get the same list.

A test should parse a promotion whose subpromotion carries every field tag, and check that each value lands on the subpromotion and not the promotion. It should also cover hassub and surl inside a subpromotion, which must leave both products untouched. A stray closing promotion or sublist inside an open subpromotion must not end either one. Retailer and extradefault sections must attach to the subpromotion when one is open and to the promotion otherwise. Finally, a promotion with no sublist should still collect its hassub and surl values.

@@ -206,6 +206,10 @@
 			// The open objects are tested from the most deeply nested outward, and the first one
 			// that is set claims the tag; so name sets a branch, an extra option, a subpromotion
 			// or the promotion depending on which is innermost.
+			// Finished sections and plain field tags belong to the open subpromotion if there is
+			// one, otherwise to the promotion; target is never null here.
+			Product target = (subProduct != null) ? subProduct : product;
+			String text = buffer.toString().trim();
 			if (productRetailerBranch != null) {
 				if (localName.equals("name")) {
 					productRetailerBranch.setName(buffer.toString().trim());
@@ -239,10 +243,7 @@
 				if (localName.equals("retailer")) {
 					// The finished retailer belongs to the open subpromotion if there is one,
 					// otherwise to the promotion; resetOptions then closes the retailer section.
-					if (subProduct != null)
-						subProduct.setProductRetailer(productRetailer);
-					else
-						product.setProductRetailer(productRetailer);
+					target.setProductRetailer(productRetailer);
 					resetOptions();
 				}
 			} else if (productExtraOption != null) {
@@ -275,10 +276,7 @@
 					// extradefault's last child is kept; for example, an extradefault holding a
 					// list element followed by Note stores Note.
 					productExtra.setText(buffer.toString().trim());
-					if (subProduct != null)
-						subProduct.setProductExtra(productExtra);
-					else
-						product.setProductExtra(productExtra);
+					target.setProductExtra(productExtra);
 					resetOptions();
 				}
 			} else if (option != null) {
@@ -344,103 +342,14 @@
 					}
 					resetOptions();
 				}
-			} else if (subProduct != null) {
-				// Field tags seen while a subpromotion is open go to it; this chain mirrors the
-				// promotion's below, except that hassub and surl are not read here.
-				if (localName.equals("id")) {
-					subProduct.setId(buffer.toString().trim());
-				} else if (localName.equals("name")) {
-					subProduct.setName(buffer.toString().trim());
-				} else if (localName.equals("multipagetitle")) {
-					subProduct.setMultipagetitle(buffer.toString().trim());
-				} else if (localName.equals("intro")) {
-					subProduct.setIntro(buffer.toString().trim());
-				} else if (localName.equals("price")) {
-					// Prices pass through the app's removeTailZero before being stored, as they do
-					// for the promotion.
-					subProduct.setPrice(ManzuoApp.app.removeTailZero(buffer.toString().trim()));
-				} else if (localName.equals("priceoff")) {
-					subProduct.setPriceOff(ManzuoApp.app.removeTailZero(buffer.toString().trim()));
-				} else if (localName.equals("currentdealcount")) {
-					subProduct.setCurrentDealCount(buffer.toString().trim());
-				} else if (localName.equals("dealsuccessnum")) {
-					subProduct.setDealsuccessnum(buffer.toString().trim());
-				} else if (localName.equals("allowsplit")) {
-					subProduct.setAllowSplit(buffer.toString().trim());
-				} else if (localName.equals("sevenrefundallowed")) {
-					subProduct.setSevenrefundallowed(buffer.toString().trim());
-				} else if (localName.equals("expirerefundallowed")) {
-					subProduct.setExpirerefundallowed(buffer.toString().trim());
-				} else if (localName.equals("perdeallimit")) {
-					subProduct.setPerDealLimit(buffer.toString().trim());
-				} else if (localName.equals("lowerlimit")) {
-					subProduct.setLowerLimit(buffer.toString().trim());
-				} else if (localName.equals("endtime")) {
-					subProduct.setEndTime(buffer.toString().trim());
-				} else if (localName.equals("fineprint")) {
-					subProduct.setFinePrint(buffer.toString().trim());
-				} else if (localName.equals("highlights")) {
-					subProduct.setHighlights(buffer.toString().trim());
-				} else if (localName.equals("sideimg")) {
-					subProduct.setSideImg(buffer.toString().trim());
-				} else if (localName.equals("smallimg")) {
-					subProduct.setSmallImg(buffer.toString().trim());
-				} else if (localName.equals("wsdimg")) {
-					subProduct.setWsdImg(buffer.toString().trim());
-				} else if (localName.equals("wsmimg")) {
-					subProduct.setWsmimg(buffer.toString().trim());
-				} else if (localName.equals("wmnimg")) {
-					subProduct.setWmnimg(buffer.toString().trim());
-				} else if (localName.equals("wcmimg")) {
-					subProduct.setWcmimg(buffer.toString().trim());
-				} else if (localName.equals("needdelivery")) {
-					subProduct.setNeedDelivery(buffer.toString().trim());
-				} else if (localName.equals("extracharge")) {
-					subProduct.setExtraCharge(buffer.toString().trim());
-				} else if (localName.equals("extrachargelabel")) {
-					subProduct.setExtraChargeLabel(buffer.toString().trim());
-				} else if (localName.equals("dealendtime")) {
-					subProduct.setDealEndTime(buffer.toString().trim());
-				} else if (localName.equals("extralabel")) {
-					subProduct.setExtraLabel(buffer.toString().trim());
-				} else if (localName.equals("flag")) {
-					subProduct.setFlag(buffer.toString().trim());
-				} else if (localName.equals("descurl")) {
-					subProduct.setDescUrl(buffer.toString().trim());
-				} else if (localName.equals("promotionurl")) {
-					subProduct.setPromotionUrl(buffer.toString().trim());
-				} else if (localName.equals("type2")) {
-					subProduct.setType(buffer.toString().trim());
-				} else if (localName.equals("extrafreecount")) {
-					subProduct.setExtraFreeCount(buffer.toString().trim());
-				} else if (localName.equals("isvirtualidcode")) {
-					subProduct.setIsVirtualidCode(buffer.toString().trim());
-				} else if (localName.equals("displayshortname")) {
-					subProduct.setDisplayshortname(buffer.toString().trim());
-				} else if (localName.equals("closetime")) {
-					subProduct.setCloseTime(buffer.toString().trim());
-				} else if (localName.equals("sktime")) {
-					subProduct.setSkTime(buffer.toString().trim());
-				} else if (localName.equals("skprefix")) {
-					subProduct.setSkPrefix(buffer.toString().trim());
-				} else if (localName.equals("mflag")) {
-					subProduct.setMFlag(buffer.toString().trim());
-				} else if (localName.equals("starttime")) {
-					subProduct.setStartTime(buffer.toString().trim());
-				} else if (localName.equals("district")) {
-					subProduct.setDistrict(buffer.toString().trim());
-				} else if (localName.equals("restrictlevel")) {
-					subProduct.setRestrictlevel(buffer.toString().trim());
-				}
-				// This check is separate from the field chain above; a closed subpromotion is
-				// added to the sublist if one is open, and the field is cleared so tags return to
-				// the promotion.
-				if (localName.equals("subpromotion")) {
-					if (subProductList != null)
-						subProductList.add(subProduct);
-					subProduct = null;
-				}
-			} else if (subProductList != null) {
+			} else if (subProduct != null && localName.equals("subpromotion")) {
+				// A closed subpromotion is added to the sublist if one is open, and the field is
+				// cleared so tags return to the promotion. Every other tag closing inside a
+				// subpromotion falls through to the field tags below, which go to target.
+				if (subProductList != null)
+					subProductList.add(subProduct);
+				subProduct = null;
+			} else if (subProduct == null && subProductList != null) {
 				// Closing sublist stores the collected subpromotions on the promotion; a
 				// subpromotion outside any sublist is dropped because subProductList is null when
 				// it closes.
@@ -449,7 +358,7 @@
 					subProductList = null;
 					subProduct = null;
 				}
-			} else if (localName.equals("promotion")) {
+			} else if (subProduct == null && localName.equals("promotion")) {
 				// The promotion is finished: checkSubProductProperty runs first, then the
 				// promotion is stored; for example, two promotions with id 7 give one entry by
 				// default and two when enableReduplicate is true.
@@ -465,93 +374,95 @@
 				subProductList = null;
 				resetOptions();
 			} else if (localName.equals("id")) {
-				// The remaining tags are plain promotion fields, reached only when no nested
-				// object or subpromotion is open.
-				product.setId(buffer.toString().trim());
+				// The remaining tags are plain fields of target, the open subpromotion if there is
+				// one and otherwise the promotion, reached only when no nested object is open;
+				// hassub and surl are read for the promotion alone.
+				target.setId(text);
 			} else if (localName.equals("name")) {
-				product.setName(buffer.toString().trim());
+				target.setName(text);
 			} else if (localName.equals("multipagetitle")) {
-				product.setMultipagetitle(buffer.toString().trim());
+				target.setMultipagetitle(text);
 			} else if (localName.equals("intro")) {
-				product.setIntro(buffer.toString().trim());
+				target.setIntro(text);
 			} else if (localName.equals("price")) {
-				product.setPrice(ManzuoApp.app.removeTailZero(buffer.toString().trim()));
+				// Prices pass through the app's removeTailZero before being stored.
+				target.setPrice(ManzuoApp.app.removeTailZero(text));
 			} else if (localName.equals("priceoff")) {
-				product.setPriceOff(ManzuoApp.app.removeTailZero(buffer.toString().trim()));
+				target.setPriceOff(ManzuoApp.app.removeTailZero(text));
 			} else if (localName.equals("currentdealcount")) {
-				product.setCurrentDealCount(buffer.toString().trim());
+				target.setCurrentDealCount(text);
 			} else if (localName.equals("dealsuccessnum")) {
-				product.setDealsuccessnum(buffer.toString().trim());
+				target.setDealsuccessnum(text);
 			} else if (localName.equals("allowsplit")) {
-				product.setAllowSplit(buffer.toString().trim());
+				target.setAllowSplit(text);
 			} else if (localName.equals("sevenrefundallowed")) {
-				product.setSevenrefundallowed(buffer.toString().trim());
+				target.setSevenrefundallowed(text);
 			} else if (localName.equals("expirerefundallowed")) {
-				product.setExpirerefundallowed(buffer.toString().trim());
+				target.setExpirerefundallowed(text);
 			} else if (localName.equals("perdeallimit")) {
-				product.setPerDealLimit(buffer.toString().trim());
+				target.setPerDealLimit(text);
 			} else if (localName.equals("lowerlimit")) {
-				product.setLowerLimit(buffer.toString().trim());
+				target.setLowerLimit(text);
 			} else if (localName.equals("endtime")) {
-				product.setEndTime(buffer.toString().trim());
+				target.setEndTime(text);
 			} else if (localName.equals("fineprint")) {
-				product.setFinePrint(buffer.toString().trim());
+				target.setFinePrint(text);
 			} else if (localName.equals("highlights")) {
-				product.setHighlights(buffer.toString().trim());
+				target.setHighlights(text);
 			} else if (localName.equals("sideimg")) {
-				product.setSideImg(buffer.toString().trim());
+				target.setSideImg(text);
 			} else if (localName.equals("smallimg")) {
-				product.setSmallImg(buffer.toString().trim());
+				target.setSmallImg(text);
 			} else if (localName.equals("wsdimg")) {
-				product.setWsdImg(buffer.toString().trim());
+				target.setWsdImg(text);
 			} else if (localName.equals("wsmimg")) {
-				product.setWsmimg(buffer.toString().trim());
+				target.setWsmimg(text);
 			} else if (localName.equals("wmnimg")) {
-				product.setWmnimg(buffer.toString().trim());
+				target.setWmnimg(text);
 			} else if (localName.equals("wcmimg")) {
-				product.setWcmimg(buffer.toString().trim());
+				target.setWcmimg(text);
 			} else if (localName.equals("needdelivery")) {
-				product.setNeedDelivery(buffer.toString().trim());
+				target.setNeedDelivery(text);
 			} else if (localName.equals("extracharge")) {
-				product.setExtraCharge(buffer.toString().trim());
+				target.setExtraCharge(text);
 			} else if (localName.equals("extrachargelabel")) {
-				product.setExtraChargeLabel(buffer.toString().trim());
+				target.setExtraChargeLabel(text);
 			} else if (localName.equals("dealendtime")) {
-				product.setDealEndTime(buffer.toString().trim());
+				target.setDealEndTime(text);
 			} else if (localName.equals("extralabel")) {
-				product.setExtraLabel(buffer.toString().trim());
+				target.setExtraLabel(text);
 			} else if (localName.equals("flag")) {
-				product.setFlag(buffer.toString().trim());
+				target.setFlag(text);
 			} else if (localName.equals("descurl")) {
-				product.setDescUrl(buffer.toString().trim());
+				target.setDescUrl(text);
 			} else if (localName.equals("promotionurl")) {
-				product.setPromotionUrl(buffer.toString().trim());
+				target.setPromotionUrl(text);
 			} else if (localName.equals("type2")) {
-				product.setType(buffer.toString().trim());
+				target.setType(text);
 			} else if (localName.equals("extrafreecount")) {
-				product.setExtraFreeCount(buffer.toString().trim());
+				target.setExtraFreeCount(text);
 			} else if (localName.equals("isvirtualidcode")) {
-				product.setIsVirtualidCode(buffer.toString().trim());
+				target.setIsVirtualidCode(text);
 			} else if (localName.equals("displayshortname")) {
-				product.setDisplayshortname(buffer.toString().trim());
+				target.setDisplayshortname(text);
 			} else if (localName.equals("closetime")) {
-				product.setCloseTime(buffer.toString().trim());
+				target.setCloseTime(text);
 			} else if (localName.equals("sktime")) {
-				product.setSkTime(buffer.toString().trim());
+				target.setSkTime(text);
 			} else if (localName.equals("skprefix")) {
-				product.setSkPrefix(buffer.toString().trim());
+				target.setSkPrefix(text);
 			} else if (localName.equals("mflag")) {
-				product.setMFlag(buffer.toString().trim());
+				target.setMFlag(text);
 			} else if (localName.equals("starttime")) {
-				product.setStartTime(buffer.toString().trim());
-			} else if (localName.equals("hassub")) {
-				product.setHassub(buffer.toString().trim());
+				target.setStartTime(text);
+			} else if (subProduct == null && localName.equals("hassub")) {
+				product.setHassub(text);
 			} else if (localName.equals("district")) {
-				product.setDistrict(buffer.toString().trim());
+				target.setDistrict(text);
 			} else if (localName.equals("restrictlevel")) {
-				product.setRestrictlevel(buffer.toString().trim());
-			} else if (localName.equals("surl")) {
-				product.setSurl(buffer.toString().trim());
+				target.setRestrictlevel(text);
+			} else if (subProduct == null && localName.equals("surl")) {
+				product.setSurl(text);
 			}
 		}
         // clear buffer
